Placing a node in a layer between two partner nodes takes two separate calls today, with weight and offset repeated by hand. Nothing objects when both calls name the same partner, although no layer can satisfy that. Package code should be able to ask for "between these two" in one step, with the usual weight and offset choices. A request with identical partners should be refused before anything is recorded.

Each constraint this class records relates one node to at most one partner. addPlaceNodeAboveConstraint takes a single reference, builds a RelativeLayerConstraint of kind ABOVE and hands it to add together with the node. A node that belongs between two others therefore needs a call for each side. The caller has to keep weight and offset in step and remember which partner goes with which direction. Since each call sees only its own reference, neither can notice that the pair contradicts itself.

I want an operation that takes both partners at once, addPlaceNodeBetweenConstraints(upper, lower, node), with the same two longer forms that the one-sided methods have. It delegates to addPlaceNodeBelowConstraint for the upper partner and to addPlaceNodeAboveConstraint for the lower one. A new kind of RelativeLayerConstraint would be the other route, but whatever evaluates the memento would then probably have to learn it. Two ordinary constraints already express the wish, so nothing that reads them needs to change. ConstraintLayerer holds the factory by its concrete type and can use the operation directly. Offering it through ILayerConstraintFactory would be a separate step, because this class is package-private.

Take upper "a", lower "c" and node "b" with weight 5 and offset 0. Today addPlaceNodeAboveConstraint("c", "b", 5, 0) gives one constraint with partner "c", weight 5 and offset 1, because Math.max(1, offset) raises the zero, and "a" needs its own call. With the new operation one call returns an array of two: first the constraint that puts "b" below "a", then the one that puts it above "c". The second is exactly what the direct call gives. The short form passes 1 for both weight and offset.

The case that needs care is the same partner on both sides. With "a" as upper and as lower, "b" would have to be both below and above "a". I compare the two with Objects.equals and throw an IllegalArgumentException before either delegate runs, so a refused request leaves no half of the pair behind. Two null partners are refused by the same comparison. A single null partner goes on to the one-sided methods as it would in a direct call. The one-sided methods themselves stay as they are, so a contradictory pair built by two separate calls is still accepted. One weight and one offset serve both sides, and a caller who wants them to differ can keep using the separate methods.

A test should pin the order of the returned array, the weight and offset on both constraints, and an offset of 0 ending up as 1. It should also check that identical partners throw and leave nothing recorded for the node. The class comment mentions only partner nodes in general, so I extend it to say that a node can be placed between two of them.

@@ -11,9 +11,11 @@
 import com.syvoto.yfiles.algorithms.IDataMap;
 import com.syvoto.yfiles.algorithms.Maps;
 import com.syvoto.yfiles.algorithms.YList;
+import java.util.Objects;
 
 /**
- * Records layer constraints relative to partner nodes.
+ * Records layer constraints relative to partner nodes. A node can also be placed between two
+ * partners, which records one constraint for each of them.
  */
 class LayerConstraintFactory implements ILayerConstraintFactory {
   private final Graph graph;
@@ -78,6 +80,32 @@
     return add(node, new RelativeLayerConstraint(reference, RelativeLayerConstraint.ABOVE, weight, Math.max(1, offset)));
   }
 
+  public ILayerConstraint[] addPlaceNodeBetweenConstraints(Object upper, Object lower, Object node) {
+    return addPlaceNodeBetweenConstraints(upper, lower, node, 1, 1);
+  }
+
+  public ILayerConstraint[] addPlaceNodeBetweenConstraints(Object upper, Object lower, Object node, int weight) {
+    return addPlaceNodeBetweenConstraints(upper, lower, node, weight, 1);
+  }
+
+  /**
+   * Places the node below the upper partner and above the lower one. The weight and the offset
+   * apply to both constraints.
+   *
+   * @return the constraint to the upper partner, followed by the one to the lower partner
+   * @throws IllegalArgumentException if both partners are the same; nothing is recorded then
+   */
+  public ILayerConstraint[] addPlaceNodeBetweenConstraints(
+      Object upper, Object lower, Object node, int weight, int offset) {
+    if (Objects.equals(upper, lower)) {
+      throw new IllegalArgumentException("A node cannot be placed between a partner and itself: " + upper);
+    }
+    return new ILayerConstraint[] {
+      addPlaceNodeBelowConstraint(upper, node, weight, offset),
+      addPlaceNodeAboveConstraint(lower, node, weight, offset)
+    };
+  }
+
   @Override
   public ILayerConstraint addPlaceNodeInSameLayerConstraint(Object reference, Object node) {
     return add(node, new RelativeLayerConstraint(reference, RelativeLayerConstraint.SAME_LAYER, 0, 0));
